The download list can be filled, pruned and selected, but its order cannot be changed. Items stay in the order they were added, and the saver works through the list from the first index upward. So the only way to get an important file fetched earlier is to remove it and add it again from its raw strings. That also runs every add-time check a second time.

The list should offer a way to move a single item to a chosen position. It should also offer a way to bring all selected items to the top or the bottom in one step. Relative order should be kept and the rest of the list left untouched.

Today the list is a plain ArrayList of FileItem objects that only ever grows at the end through addFile. Items leave it through removeFile, clear or removeUnselected. Nothing changes the position of an item that is already there. The list order matters because the saver probably walks the list by index from 0 up to size, so whatever sits first is fetched first. A caller who wants a different order has no tool for it.

The workaround the class allows is clumsy. A caller could removeFile an item and call addFile again with its mime type, size string, path and name. That re-parses the size from a string, re-runs the duplicate check and the host check, and always lands the item at the end. For the same reason DownloadController can report size() minus one as the new index. So even this round trip cannot move an item to the front. It only sends it to the back.

I want two things. The first is a positional move: take the item at one index and make it end up at another index, shifting the items in between by one. The second is a bulk move that uses the selection flags already kept on every item. It puts all selected items ahead of, or behind, the unselected ones and keeps the relative order inside each group. The second fits the existing selection methods. selectAll, deselectAll, countSelected and removeUnselected already treat the selection as the way a user marks a group of files.

For the positional move I copy the shape of removeFile. It checks the index range, prints a message and returns a boolean. Out of range it prints a line in the same wording style as removeFile's refusal and returns false. Both indices must be valid positions in the current list, so an empty list always refuses. A move to the same index returns true without touching anything or printing. The real move is a remove at fromIndex followed by an add at toIndex. After the removal every later element shifts down by one. Inserting at toIndex then leaves the item exactly at toIndex in the final list, whichever direction it travels. toIndex is at most size minus one before the removal, which equals the size after it, so the insert is always legal.

Two examples show the effect. With [a, b, c, d], moving from 0 to 2 removes a to give [b, c, d], then inserts at 2 to give [b, c, a, d]. Item a ends at index 2 as asked. Moving from 3 to 1 removes d to give [a, b, c], then inserts at 1 to give [a, d, b, c]. Under the present code neither order can be reached without rebuilding the list. Moving from 4 to 0 on that four-item list prints the out-of-range line and returns false.

Both removeFile and the new move need the same bounds check, so I pull it into a small private helper that tests index >= 0 and index < files.size(). removeFile then calls the helper instead of spelling out the condition. Its behaviour and its message text stay exactly as they are. Only the expression moves.

For the bulk move I first considered reusing the step-back loop from removeUnselected and shuffling items in place. That loop is already subtle enough to need a comment explaining that index 0 can be checked several times. A second in-place pass that moves items forward would be harder to reason about. Splitting the items into two new ArrayLists in one iterator pass is simpler to read and is a stable partition by construction: one list for selected items, one for the rest, then refill files in the wanted order. The iterator loop matches the style of countSelected and totalSize.

One helper takes a boolean saying whether the selected group goes first. Two public methods call it with true and false. The methods return the number of selected items. Callers get the same figure countSelected would give without a second pass, and they can see at once whether anything was marked.

The helper only rebuilds the list when both groups are non-empty. If nothing is selected, or everything is, no partition can change the order. The list is left alone and nothing is printed. When it does rebuild, it prints one line saying the selected files went to the top or the bottom, like addFile, removeFile and clear do in the class. With [a off, b on, c off, d on], moving selected to the top gives [b, d, a, c] and returns 2. Moving them to the bottom instead gives [a, c, b, d], also returning 2. With all four unselected, both calls return 0 and the list stays [a, b, c, d].

Neither kind of move touches the items themselves. Selection flags, folders, sizes and statuses travel with the FileItem objects, so setFolder, totalSize and countSelected give the same results before and after a move. I deliberately avoid addFile altogether. Moving an item is not adding one, so it must not repeat the duplicate check, the size parsing or the host check that guard the way in. Those checks stay exactly as they are.

Two comments need mending. The class header lists what the other methods do, and it should now say they can also reorder the list. I also note that list order is download order, which is the reason the feature exists. The remark on getFile says it has no range check "unlike removeFile". That stays true, but the move method now checks too, so I name both to keep the contrast accurate.

Existing callers are unaffected. addFile, removeFile, clear, getFile, size, setFolder and totalSize keep their signatures, results and printed texts. DownloadController, ErrorReporter, FileListReader, FileSaver and DownloaderPanel call nothing that changes. Index-based access after a move simply sees the new order, which is the point. The new methods are additions that a panel or controller can wire to buttons later.

A test should pin down several cases. First, the final position of a moved item in both directions, with [a, b, c, d] giving [b, c, a, d] for 0 to 2 and [a, d, b, c] for 3 to 1. Second, a false return and an unchanged list for a negative index, an index equal to size, and any move on an empty list. Third, a true return with no change for equal indices. For the bulk methods, a test should check the stable order within both groups, the returned count, and that an all-selected or all-unselected list keeps its order. It should also confirm that removeFile still refuses out-of-range indices with the same message after it starts using the shared check.

@@ -2,8 +2,9 @@
  * Holds the download list as FileItem objects and filters what gets in. addFile normalizes the
  * path, refuses duplicates by name and path, parses the size, and may run a host license check
  * before adding. Each refusal is printed and, except for unexpected exceptions, reported through
- * settings.parent.reportFileError. The other methods select, count, sum and prune the list in
- * place, and setFolder pushes the target folder into every item.
+ * settings.parent.reportFileError. The other methods select, count, sum, reorder and prune the
+ * list in place, and setFolder pushes the target folder into every item. The list order is the
+ * download order, so moveFile and the moveSelected methods decide which files are fetched first.
  */
 package com.lannefen.filedownloader.filelist;
 
@@ -36,6 +37,11 @@
 	public final int size()
 	{
 		return this.files.size();
+	}
+
+	private boolean isInRange(int index)
+	{
+		return index >= 0 && index < this.files.size();
 	}
 
 	public final boolean addFile(String mimeType, String sSize, String path, String fileName, DownloaderPanel ui)
@@ -116,7 +122,7 @@
 
 	public final boolean removeFile(int index)
 	{
-		if (index >= 0 && index < this.files.size())
+		if (this.isInRange(index))
 		{
 			String fileName = ((FileItem)this.files.get(index)).getPath();
 			this.files.remove(index);
@@ -132,6 +138,31 @@
 	}
 
 	/**
+	 * Moves the item at fromIndex so that it ends up at toIndex; the items in between shift by one
+	 * place. Both indices must point at existing items. Moving an item onto its own index returns
+	 * true and changes nothing.
+	 */
+	public final boolean moveFile(int fromIndex, int toIndex)
+	{
+		if (!this.isInRange(fromIndex) || !this.isInRange(toIndex))
+		{
+			System.out.println("Unable to move file in the file list: index is out of range.");
+			return false;
+		}
+
+		if (fromIndex == toIndex)
+			return true;
+
+		FileItem item = (FileItem)this.files.remove(fromIndex);
+		// After the removal every later index drops by one, so inserting at toIndex leaves the item
+		// exactly at toIndex in the final list whichever way it moves.
+		this.files.add(toIndex, item);
+		String msg = "File " + item.getPath() + " was moved from position " + fromIndex + " to position " + toIndex + " in the file list.";
+		System.out.println(msg);
+		return true;
+	}
+
+	/**
 	 * Returns false, printing nothing, when the list is already empty.
 	 */
 	public final boolean clear()
@@ -150,7 +181,8 @@
 
 	public final FileItem getFile(int index)
 	{
-		// No range check here, unlike removeFile; a bad index throws IndexOutOfBoundsException.
+		// No range check here, unlike removeFile and moveFile; a bad index throws
+		// IndexOutOfBoundsException.
 		return (FileItem) this.files.get(index);
 	}
 
@@ -200,6 +232,24 @@
 			item = (FileItem)i.next();
 	}	
 
+	/**
+	 * Moves every selected item ahead of the unselected ones, keeping the relative order inside
+	 * each group. Returns the number of selected items.
+	 */
+	public final int moveSelectedToTop()
+	{
+		return this.groupBySelection(true);
+	}
+
+	/**
+	 * Moves every selected item behind the unselected ones, keeping the relative order inside
+	 * each group. Returns the number of selected items.
+	 */
+	public final int moveSelectedToBottom()
+	{
+		return this.groupBySelection(false);
+	}
+
 	public final int countSelected()
 	{
 		int i=0;
@@ -237,4 +287,36 @@
 				i--;
 			}
 	}	
+
+	private int groupBySelection(boolean selectedFirst)
+	{
+		ArrayList selected = new ArrayList();
+		ArrayList unselected = new ArrayList();
+		FileItem item;
+		for(Iterator i=files.iterator(); i.hasNext();)
+		{
+			item = (FileItem)i.next();
+			if(item.isSelected())
+				selected.add(item);
+			else
+				unselected.add(item);
+		}
+		// When either group is empty no order can change, so the list is left as it is.
+		if(selected.size() > 0 && unselected.size() > 0)
+		{
+			files.clear();
+			if(selectedFirst)
+			{
+				files.addAll(selected);
+				files.addAll(unselected);
+			}
+			else
+			{
+				files.addAll(unselected);
+				files.addAll(selected);
+			}
+			System.out.println("Selected files were moved to the " + (selectedFirst ? "top" : "bottom") + " of the file list.");
+		}
+		return selected.size();
+	}
 }
